When a class-level, classroom or subject list in the attendance report selection is replaced by a shorter one, the previously chosen index stays where it was, even if it now lies past the end. The matching id also stays, naming an entry chosen from the old list. A screen that restores this state can then index outside the list or ask for the wrong thing. Setting a list that is too short for the current index should put that index back to 0 and that list's chosen id back to its default. Selections that still fit, and null lists, must be left alone.

This class keeps three parallel things for each level of the selection: a list, an index into it and the id that was chosen. The three list setters only store the reference they are given. None of them looks at the index that goes with the list, so the pair can disagree as soon as a list is replaced. The comment above the index fields admits this by saying that indexes are not checked against list sizes, and it pushes the burden onto readers.

That advice is not enough. It tells readers to guard against null or empty lists, but a list with entries can still be too short. A reader that follows the comment to the letter checks for null, checks for empty, and then calls get with an index that is out of range. The holder is the one place that has both the list and the index in hand when they stop agreeing, so I want to settle it there.

Take classrooms as an example. Suppose the holder has six classrooms, classroomIndex is 5 and currentClassroomId is 42, and then setClassroomList receives a list of three. Under the present lines the index remains 5 and the id remains 42, so get(5) on the new list throws an IndexOutOfBoundsException, and a report built from the id asks for a classroom that was picked from the old list. With the new lines, 5 is not below the size 3, so the index becomes 0 and the id becomes 0, which are the values both fields start with.

The id has to go together with the index. If I reset only the index, the holder would point at the first classroom while still carrying 42, which is a quieter kind of disagreement and harder to notice. For class levels and classrooms the default id is 0, and for subjects it is null. I do not try to take the id of the first entry instead: that would mean choosing on the user's behalf, and it would rely on accessors of the model classes that this class does not otherwise touch.

The opposite case matters just as much. With subjectIndex at 2 and currentSubjectId at "7", handing over a list of four subjects leaves both values as they are, today and afterwards, because 2 is below 4. I cannot tell from the index alone whether the entry at position 2 is still the same subject, so a replacement of equal or greater length with different contents is not detected. Resetting on every replacement would catch that, but it would also wipe a perfectly good selection whenever a caller sets the list after the index, so I keep the rule to what is certainly wrong.

I also consider checking in the index getters instead. That would cover a list that shrinks in place after it was handed over, which the setters cannot see. But a getter that answers something other than what was set is surprising, and it would do nothing about the id unless the id getters were altered too. Having the index setters reject large values is no better, since an index may be set before its list arrives. Reacting when a list is set keeps the correction at the moment the mismatch arises.

Another tempting step is to make the levels depend on each other, so that a new class level clears the classroom. I leave that out. The class-level selection fragment hands over lists, indexes and ids through separate setters, and it probably does so in that order. If setting the class level id cleared the classroom, it would destroy a classroom index stored a moment earlier. Each list therefore affects only its own index and its own id.

Order deserves some care for the new rule as well. With lists first, then indexes, then ids, anything dropped by a list setter is overwritten straight away by the caller's values, so the final state is what it is now. Setting the index first also works when it fits the incoming list. The one awkward sequence is a new id, then a shorter list, then a new index, because the old index would cause the new id to be dropped. I expect no caller does that, but it still has to be checked.

Null and empty lists need different treatment. A null list most likely means that nothing has been loaded yet, so it says nothing about whether the selection is valid, and the index and id stay. An empty list does say something: no entry can be chosen, so index 0 counts as past the end and the id is cleared. The index is then 0 with nothing behind it, which is why readers must keep their guard. Negative indexes are not past the end and stay untouched.

The range test is the same for all three lists, so one small private static helper taking a List of any type serves them. Three comments also need mending. The class comment calls all members plain fields with accessors, the index comment denies any check against sizes, and the subject id comment mentions null only before a subject is chosen. The calendar fragment reads getCurrentSubjectId, and null is already the starting value there, so it is not a new kind of answer, but the comment should say when it can return.

A test should pin down, for each of the three lists, that a shorter list resets the index and its own id while the other two selections stay put. It should cover the boundary, where an index of 2 survives a list of three but not a list of two. It should also cover an empty list with index 0 and a set id, a null list that changes nothing except the list itself, and the usual sequence of list, index and id ending with exactly the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state of an attendance report: the class-level, classroom and subject lists,
  * the chosen index into each, and the chosen ids. It mirrors TAHoldingData but uses TASubjectModel
- * for subjects, keeps the subject id as a String, and has no mode, date or student list. All
- * members are plain fields with accessors.
+ * for subjects, keeps the subject id as a String, and has no mode, date or student list. Members
+ * are plain fields with accessors, except that setting a list drops a selection that lies past
+ * the end of that list.
  */
 package school.dranolix.jabjaiapp.model.takeattendance;
 
@@ -16,7 +17,9 @@
     private List<SchoolClassroomDataModel> classroomList;
     private List<TASubjectModel> subjectList;
     /**
-     * Indexes start at 0 and are not checked against list sizes, so readers must guard null or
+     * Indexes start at 0. Setting a list moves an index past its end back to 0, but an index is
+     * not checked when it is set itself, nor when a list is changed in place. A null list leaves
+     * its index alone and an empty list has no entry at 0, so readers must still guard null or
      * empty lists before using them.
      */
     private int classLevelIndex = 0;
@@ -26,7 +29,7 @@
     private int currentClassroomId = 0;
     /**
      * The int ids default to 0, but the subject id defaults to null. Code that reads it before a
-     * subject is chosen must handle null.
+     * subject is chosen, or after a new subject list has dropped the choice, must handle null.
      */
     private String currentSubjectId = null;
 
@@ -34,24 +37,48 @@
         return classLevelList;
     }
 
+    /**
+     * Replaces the class levels. If the chosen index lies past the end of the new list, the index
+     * and the chosen class level id both go back to 0.
+     */
     public void setClassLevelList(List<SchoolLevelDataModel> classLevelList) {
         this.classLevelList = classLevelList;
+        if (isPastEnd(classLevelList, classLevelIndex)) {
+            classLevelIndex = 0;
+            currentClassLevelId = 0;
+        }
     }
 
     public List<SchoolClassroomDataModel> getClassroomList() {
         return classroomList;
     }
 
+    /**
+     * Replaces the classrooms. If the chosen index lies past the end of the new list, the index
+     * and the chosen classroom id both go back to 0.
+     */
     public void setClassroomList(List<SchoolClassroomDataModel> classroomList) {
         this.classroomList = classroomList;
+        if (isPastEnd(classroomList, classroomIndex)) {
+            classroomIndex = 0;
+            currentClassroomId = 0;
+        }
     }
 
     public List<TASubjectModel> getSubjectList() {
         return subjectList;
     }
 
+    /**
+     * Replaces the subjects. If the chosen index lies past the end of the new list, the index goes
+     * back to 0 and the chosen subject id back to null.
+     */
     public void setSubjectList(List<TASubjectModel> subjectList) {
         this.subjectList = subjectList;
+        if (isPastEnd(subjectList, subjectIndex)) {
+            subjectIndex = 0;
+            currentSubjectId = null;
+        }
     }
 
     public int getClassLevelIndex() {
@@ -101,4 +128,12 @@
     public void setCurrentSubjectId(String currentSubjectId) {
         this.currentSubjectId = currentSubjectId;
     }
+
+    /**
+     * Tells whether the index is too large for the list. A null list counts as not loaded yet, so
+     * no index is past its end; for an empty list even index 0 is.
+     */
+    private static boolean isPastEnd(List<?> list, int index) {
+        return list != null && index >= list.size();
+    }
 }
